On the order confirmation screen, the user can keep tapping while a submitted order is still waiting for its response. A second tap on submit posts the order again. Picking another currency row means payment starts with a currency and amount that differ from those the order was posted with.

One submission should give one order, and payment must use exactly the currency and total that were sent. Until the request finishes, submit and the currency rows should not respond. Afterwards both work again, whether the request succeeded or failed, but submit must stay disabled if the countdown has ended.

The trouble comes from the time between posting the order and receiving the answer. `onClick` builds the body from `currencyInfo`, sends it on the io scheduler and returns at once. Nothing in `onClick` changes the state of the screen, so both the submit button and the currency rows stay live while the request is out. I see two faults that follow from this, and they share one cause.

The first is the mismatch. The body takes `payCoinType` and `totalPay` from `currencyInfo` at the moment of the tap, but `onSuccess` reads `currencyInfo` again when the response arrives. `onItemClick` replaces that field freely in between. Suppose the selected row is USD with total 10.00, the user submits, and then taps a EUR row with total 9.20 before the answer comes. The present lines post USD and 10.00, then call `PaymentUtil.pay` with EUR and 9.20. With the new lines the tap on EUR is ignored, and `pay` receives USD and 10.00.

The second is the duplicate. Two taps on submit in quick succession run `onClick` twice, so `createOrder` is called twice with the same `orderId`, and each successful response starts its own payment. Whether the server rejects the second request would have to be checked, but the screen should not depend on that. Disabling `submit` before the request starts means the second tap never reaches `onClick`.

For the currency I copy the selection into a local value at the top of `onClick` and use it for the null check, the body and the payment call. That makes the order and the payment agree by construction, even though `currencyInfo` is a public mutable property. The copy alone would still let the user switch rows, and the labels would then show 9.20 while payment opens for 10.00. So I also make `onItemClick` return early while a request is out. It has to return before its first statement, because that statement already clears the checked flag of the old selection.

Re-enabling the button needs care because of the countdown. `onEnd` expresses expiry only by disabling `submit` and giving it the grey background. If the countdown ends while the request is out and I then simply set `isEnabled` to true, an expired order becomes submittable again under a grey button. I therefore record in `onEnd` that the countdown has ended, and restore the button to the negation of that flag. If the countdown is still running, `submit` becomes enabled. If it has ended, `submit` stays disabled.

The release could go into `onSuccess` and `onError`, but I do not want to rely on those two covering every outcome. `BaseObserver` probably handles some server-side failures in its own way, and one that reached neither override would leave the button dead. `doFinally` on the stream runs on completion, on error and on disposal, so one place covers them all. Placed after `observeOn`, it runs on the main thread when the request completes or fails, which is what touching the button requires. It also runs after the observer has received the terminal event, so on success `pay` has already been called by then.

Some behaviour I leave alone on purpose. Submitting without a selection still shows the same toast and returns, and this check comes before anything is locked. A response that arrives after the countdown has ended still goes on to payment, as it does today. The empty catch around `pay` stays too, but its comment needs a small correction: the selected currency option can no longer be null there, so only the amount, the response and `orderId` can trip the `!!` operators. I leave the button's background unchanged during the request, since grey is how `onEnd` marks an expired order.

A test should hold the `createOrder` response back and check that a second tap on submit makes no second call, and that a row tap changes neither the labels nor the checked row. Releasing the response should then call `pay` with the posted currency and total. Two more cases matter: after a failed request submit and the rows work again, and when `onEnd` fires during the request, submit is still disabled once it finishes.

@@ -70,6 +70,15 @@
     var currencyInfo: CurrencyInfoBean? = null
     var orderId: String? = ""
     /**
+     * True while a posted order is waiting for its response. Submit is disabled and the currency
+     * selection is frozen during that time.
+     */
+    private var isSubmitting = false
+    /**
+     * Set in onEnd, so that a request finishing after the countdown does not enable submit again.
+     */
+    private var countdownEnded = false
+    /**
      * Built in initView and filled in initData, so initView must run first.
      */
     lateinit var orderCurrencySelectAdapter:OrderCurrencySelectAdapter
@@ -141,11 +150,16 @@
     }
 
     override fun onEnd(cv: CountdownView?) {
+        countdownEnded = true
         submit.isEnabled = false
         submit.setBackgroundResource(R.drawable.btn_gray_radius_5)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The order being posted already carries its currency, so the screen must keep showing it.
+        if (isSubmitting) {
+            return
+        }
         // Clears the previous selection's flag before swapping, so the old row no longer shows as
         // checked.
         currencyInfo?.isChecked = false
@@ -159,7 +173,9 @@
     }
 
     override fun onClick(v: View?) {
-        if (null == currencyInfo) {
+        // The order and the payment that follows it both use this one selection.
+        val submittedCurrency = currencyInfo
+        if (null == submittedCurrency) {
             ToastUtil.showToast(getString(R.string.didi_toast_tips3))
             return
         }
@@ -168,20 +184,28 @@
         bodyParam.addProperty("businessType", businessType)
         bodyParam.addProperty("extraExpand", capacity)
         bodyParam.addProperty("groupName", groupName)
-        bodyParam.addProperty("payCoinType",currencyInfo?.currency)
-        bodyParam.addProperty("totalPay",currencyInfo?.totalAmount)
+        bodyParam.addProperty("payCoinType",submittedCurrency.currency)
+        bodyParam.addProperty("totalPay",submittedCurrency.totalAmount)
+        // Locked before the request starts, so a second tap cannot post the order again.
+        isSubmitting = true
+        submit.isEnabled = false
         // The request runs on the io scheduler, and the result is delivered on the main thread.
         RetrofitClient.get().retrofit.create(ApiService::class.java)
                 .createOrder(DataUtil.creatRequestBody(bodyParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after the observer, on success and on failure alike. An order whose
+                    // countdown has ended stays disabled.
+                    isSubmitting = false
+                    submit.isEnabled = !countdownEnded
+                }
                 .subscribeWith(object : BaseObserver<PayVipBodyBean>() {
                     override fun onSuccess(responseResult: PayVipBodyBean?) {
                         try {
-                            // The !! operators throw if the currency, amount, response or orderId
-                            // is null, and the empty catch then ends the call without starting
-                            // payment.
-                            PaymentUtil.pay(this@ConfirmOrderActivity,currencyInfo!!.currency,currencyInfo?.totalAmount!!,
+                            // The !! operators throw if the amount, response or orderId is null,
+                            // and the empty catch then ends the call without starting payment.
+                            PaymentUtil.pay(this@ConfirmOrderActivity,submittedCurrency.currency,submittedCurrency.totalAmount!!,
                                     responseResult!!,orderId!!,  businessType)
                         } catch (e: Exception) {
                         }
